The shared test helpers can only map Note with its text in the default column, and can only read that column back. A reload that moves the text into another column therefore cannot be set up or checked. The helpers should let a test map Note's text to a named column, read the rows of any column, and list a table's columns as the database holds them. They should also let a test read the texts through the entity mapping itself. Every existing call must keep writing the same mapping and reading the same column.

The helper class has one way to describe Note to OpenJPA. `mapNote(mapping, table)` writes an entity-mappings document under META-INF in the classes directory. It puts Note in the given table and gives the `text` field a bare `<basic name="text"/>`, so OpenJPA picks the column name itself. `rows(em, table)` reads back with the native query `select TEXT from ` + table. The table is the only thing a test can vary. Everything the reload tests check therefore comes down to "the entity moved to another table", as in NOTES to WARNED, or DEFERRED, or CRATES.

Renaming a column is the other common change to a mapping file, and the helpers cannot express it. A test that wants to remap `text` into, say, BODY has to write its own XML string. To read that column back it has to write its own native query. Nothing lets it see what the reload did to the schema. When OpenJPA synchronizes mappings after a column rename, it probably adds the new column and leaves the old one in place. A check limited to "the rows in column X" cannot tell a real remap from one that kept writing to TEXT.

What I want is a column argument that runs through the same path the table already uses. `mapNote` and `notes` get three-argument forms that take a column. The two-argument forms stay and delegate with a null column, so every existing caller writes the same document it writes today. `rows` gets a form that takes the column to select. The old form delegates with the default column name, so calls like `Jpa.rows(em, "CHECKED")` keep issuing `select TEXT from CHECKED`. I add two readers as well. `columns(em, table)` lists a table's columns in their ordinal order. `texts(em)` reads the stored texts through the entity, with JPQL and not SQL, so a test can check that the mapping and the raw table agree.

I considered passing a column through `unitInfo` too, because the container path has its own mapping file. That method only names the file and leaves writing it to `mapNote`. A container test already calls `Jpa.mapNote("container-orm.xml", "BOXES")` before building the unit, so the new three-argument `mapNote` covers that path without touching the proxy.

I also considered always emitting a `<column>` element and passing "TEXT" as the default. That would change the document that every current test writes. The broken-mapping and warning tests read OpenJPA's reaction to these files, and I would rather not move that ground under them. So the document is built once in `noteMapping(table, column)`. A null column yields exactly the present string, character for character, and only a named column turns the basic element into `<basic name="text"><column name="..."/></basic>`. The comment on `mapNote` describes only the table today, so it has to say what happens with and without a column.

Here is an example. `mapNote("notes-orm.xml", "NOTES")` writes `...<id name="id"><generated-value strategy="IDENTITY"/></id><basic name="text"/></attributes>...` today and after the change alike. `mapNote("notes-orm.xml", "NOTES", "BODY")` has no present counterpart. It writes the same document with `<basic name="text"><column name="BODY"/></basic>` in that place. `rows(em, "NOTES", "BODY")` then runs `select BODY from NOTES`, while `rows(em, "NOTES")` still runs `select TEXT from NOTES`.

The default column name was a literal buried in `rows`. It now becomes a named constant, `TEXT_COLUMN`, next to `API`, because both the delegating `rows` and a test that asserts on `columns` need it. A test can then check that after a remap the list holds BODY, and that TEXT is still there or gone, without repeating the literal.

`columns` asks H2's INFORMATION_SCHEMA.COLUMNS for COLUMN_NAME, filtered by TABLE_NAME and ordered by ORDINAL_POSITION. The mappings name tables without quotes, so H2 stores them upper-cased. The helper upper-cases the table with `Locale.ROOT`, so `columns(em, "notes")` and `columns(em, "NOTES")` both find the table. It also filters on TABLE_SCHEMA 'PUBLIC', which is H2's default schema. That is probably the schema OpenJPA builds into here, since the database properties set no other. The filter keeps H2's own information-schema views out of the answer if a test ever picks a colliding name. The result is turned into a `List<String>` with `String.valueOf`, so a test can compare it with `Arrays.asList(...)` directly. For a table built from the default mapping I expect it to list ID and TEXT, in whatever order OpenJPA created them.

Column names follow the same rule as tables. A column given in lower case is unquoted in the XML, so H2 stores it upper-cased. `rows` with the lower-case name still works because the native query is unquoted too. `columns`, though, reports the upper-case form. Tests that compare against `columns` should name columns in upper case, as the existing tables already are.

`texts(em)` runs `select n.text from Note n order by n.id`, with the entity name taken from `Note.class.getSimpleName()`. The mapping files give no entity name, so the default is the unqualified class name. The ordering makes a list of several notes comparable. `rows` stays unordered, as it is today, because current callers compare single-element lists. `texts` goes through whatever mapping the factory holds, and `rows` goes straight to a column. A test can store through a remapped factory, call both, and see that the entity really reads from the new column.

The imports grow by `ArrayList` for building the column list and `Locale` for the upper-casing. Nothing else changes. `write`, `touch`, `store`, `database`, `create` and the container helpers are untouched. The overloads differ in arity, so no existing call becomes ambiguous.

A test of the new behaviour should map Note into a table with the default column and store a row. It should then remap the same table with a named column, reload, and store again. It should assert that `columns` now contains the named column, that `rows` on that column holds the new text, and that `texts` returns what the entity sees. The old TEXT column should then hold only the first row. A second, smaller case should pin down the unchanged path. `notes(table, database)` with `rows(em, table)` must behave as before, which the existing tests already cover, since they keep calling the two-argument forms.

@@ -8,10 +8,12 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +29,9 @@
 
   /** jakarta.persistence or javax.persistence, as OpenJPA's provider implements. */
   static final String API = PersistenceProviderImpl.class.getInterfaces()[0].getPackage().getName().replace(".spi", "");
+
+  /** The column Note's text is kept in when its mapping names none. */
+  static final String TEXT_COLUMN = "TEXT";
 
   static File classesDir() throws Exception {
     return new File(Jpa.class.getResource("/META-INF/persistence.xml").toURI()).getParentFile().getParentFile();
@@ -45,17 +50,40 @@
 
   /** A factory of the unit "notes", its Note mapped to the table, over a database of its own. */
   static OpenJPAEntityManagerFactory notes(String table, String database) throws Exception {
-    mapNote("notes-orm.xml", table);
+    return notes(table, null, database);
+  }
+
+  /**
+   * A factory of the unit "notes", its Note mapped to the table with its text in the column, or in the
+   * default one if the column is null, over a database of its own.
+   */
+  static OpenJPAEntityManagerFactory notes(String table, String column, String database) throws Exception {
+    mapNote("notes-orm.xml", table, column);
     return create("notes", database(database));
   }
 
   /** Writes META-INF/{mapping} to map Note to the table, and moves its modification time on. */
   static void mapNote(String mapping, String table) throws Exception {
-    write(new File(classesDir(), "META-INF/" + mapping),
-        "<entity-mappings xmlns=\"http://java.sun.com/xml/ns/persistence/orm\" version=\"2.0\">"
-            + "<entity class=\"" + Note.class.getName() + "\" access=\"FIELD\"><table name=\"" + table + "\"/>"
-            + "<attributes><id name=\"id\"><generated-value strategy=\"IDENTITY\"/></id><basic name=\"text\"/></attributes>"
-            + "</entity></entity-mappings>");
+    mapNote(mapping, table, null);
+  }
+
+  /**
+   * Writes META-INF/{mapping} to map Note to the table, its text to the column or, if the column is null,
+   * to the default one, and moves its modification time on.
+   */
+  static void mapNote(String mapping, String table, String column) throws Exception {
+    write(new File(classesDir(), "META-INF/" + mapping), noteMapping(table, column));
+  }
+
+  /** The entity-mappings of Note in the table, its text in the column if one is named. */
+  static String noteMapping(String table, String column) {
+    String text = column == null
+        ? "<basic name=\"text\"/>"
+        : "<basic name=\"text\"><column name=\"" + column + "\"/></basic>";
+    return "<entity-mappings xmlns=\"http://java.sun.com/xml/ns/persistence/orm\" version=\"2.0\">"
+        + "<entity class=\"" + Note.class.getName() + "\" access=\"FIELD\"><table name=\"" + table + "\"/>"
+        + "<attributes><id name=\"id\"><generated-value strategy=\"IDENTITY\"/></id>" + text + "</attributes>"
+        + "</entity></entity-mappings>";
   }
 
   static void write(File file, String content) throws Exception {
@@ -76,7 +104,31 @@
   }
 
   static List<?> rows(OpenJPAEntityManager em, String table) {
-    return em.createNativeQuery("select TEXT from " + table).getResultList();
+    return rows(em, table, TEXT_COLUMN);
+  }
+
+  /** The values of the column in the table, read past the mapping. */
+  static List<?> rows(OpenJPAEntityManager em, String table, String column) {
+    return em.createNativeQuery("select " + column + " from " + table).getResultList();
+  }
+
+  /** The texts of the stored notes in the order they were stored, read through the mapping. */
+  static List<?> texts(OpenJPAEntityManager em) {
+    return em.createQuery("select n.text from " + Note.class.getSimpleName() + " n order by n.id").getResultList();
+  }
+
+  /**
+   * The columns of the table in their order, as the database names them. The mappings name tables unquoted,
+   * so the database keeps them upper-cased, and so does this lookup.
+   */
+  static List<String> columns(OpenJPAEntityManager em, String table) {
+    List<String> names = new ArrayList<String>();
+    for (Object name : em.createNativeQuery("select COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS"
+        + " where TABLE_SCHEMA = 'PUBLIC' and TABLE_NAME = '" + table.toUpperCase(Locale.ROOT) + "'"
+        + " order by ORDINAL_POSITION").getResultList()) {
+      names.add(String.valueOf(name));
+    }
+    return names;
   }
 
   /**
